Long-pressing a dua opens the removal dialog after a short pause, but the dialog can end up acting on a different row if the list scrolls or changes before the user confirms. The wrong dua may then disappear, or the app may crash. Removal must always apply to the dua that was pressed. If that dua has already left the list, nothing should open or be removed.

The long-click listener waits 700 ms and only then reads `viewHolder.layoutPosition`, which it passes to `removeDuaDialog`. A `RecyclerView` holder belongs to the pressed dua only as long as it stays bound to it. If the user scrolls during the pause, the holder can be recycled, in which case `layoutPosition` is -1 and `getItem(-1)` throws. It can also be rebound to another row, and the dialog then offers to remove a dua that nobody pressed. If the position points at a separator, the user gets a message without any buttons.

There is a second gap between opening the dialog and pressing OK. The dialog keeps `position` as a fixed number, while `timeStamp` is taken from the dua when the dialog opens. Suppose the list is [Today, A, B, C] and the user long-presses B and then A quickly enough that both dialogs open, with positions 2 and 1. Confirming A leaves [Today, B, C]. Confirming B then calls `removeItem(2)`, so C vanishes from the screen, while the captured `timeStamp` still belongs to B. The list and the later permanent deletion therefore disagree about which dua is being removed.

Reading `layoutPosition` before the pause would fix neither the stale index at OK nor any list change during the 700 ms. I prefer to carry the bound `ModelDua` into the dialog and look up its index at the moment of removal. The lookup compares `timeStamp` rather than object references, because an edited dua may come back as a different object with the same `timeStamp`. In the example, confirming B now finds index 1 and removes B, leaving [Today, C]. A recycled holder no longer matters, because its position is never read for removal. One detail needs care: the listener lambda has its own implicit `it`, the pressed view, so its parameter has to be named for `it` to mean the bound dua inside the posted block.

The pressed dua can also be gone by the time either step runs, for example when two dialogs open for the same dua. The lookup gives -1 in that case. When the delay ends, the dialog is then simply not shown, which also does away with the message that has no buttons. On OK the handler must return before it sets `alarmWasRemoved` and builds a snackbar, because a second undo action for a dua already removed could insert it twice or read a database row that no longer exists. The button press closes the dialog anyway.

Both the dialog function and the lookup are private, so `KrepostAddContentActivity`, which calls `addDua`, `updateDua` and `updateDB`, is unaffected. A test should open dialogs for B and A as above, confirm A and then B, and check that C remains. Another should rebind or recycle the holder within the 700 ms and check that the dialog still removes the pressed dua. A third should confirm the same dua twice and expect only one snackbar. The comments that describe reading the position after the pause and the separator case have to change as well.

@@ -135,13 +135,14 @@
             itemLayoutView.setOnClickListener {
                 KrepostMoreActivity.openAzkar(ctx, viewHolder.layoutPosition)
             }
-            // The removal dialog is posted to the main thread 700 ms later, and the position is
-            // read only after that pause. Returning true consumes the long click, so the normal
-            // click does not also fire.
-            itemLayoutView.setOnLongClickListener(View.OnLongClickListener {
+            // The removal dialog is posted to the main thread 700 ms later. It gets the bound dua
+            // and not a position, because this holder may be recycled or rebound during that
+            // pause. Returning true consumes the long click, so the normal click does not also
+            // fire.
+            itemLayoutView.setOnLongClickListener(View.OnLongClickListener { view ->
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    removeDuaDialog(viewHolder.layoutPosition)
+                    removeDuaDialog(it)
                 }, 700) //Задержка перед диалогом удаления
                 return@OnLongClickListener true
             })
@@ -161,20 +162,31 @@
     }
 
     /**
-     * If the row is a separator, the dialog shows only the message with no buttons. On OK the dua
-     * leaves the list at once, but its alarm and database row are deleted only when the snackbar
-     * leaves the window without undo being pressed.
-     */
-    private fun removeDuaDialog(position: Int) {
+     * Returns the current index of the dua with the same timeStamp, or -1 if it is not in the
+     * list. Edited duas keep their timeStamp, so it identifies them better than the object does.
+     */
+    private fun positionOfDua(dua: ModelDua): Int {
+        return items.indexOfFirst { it.isDua() && (it as ModelDua).timeStamp == dua.timeStamp }
+    }
+
+    /**
+     * If the dua has already left the list, no dialog is shown. On OK the dua is looked up again
+     * and leaves the list at once, but its alarm and database row are deleted only when the
+     * snackbar leaves the window without undo being pressed.
+     */
+    private fun removeDuaDialog(dua: ModelDua) {
         val dialog = AlertDialog.Builder(ctx)
         dialog.setMessage(R.string.dialog_removing_message)
-        if (getItem(position).isDua()) {
-            val dua = getItem(position) as ModelDua
+        if (positionOfDua(dua) != -1) {
             val timeStamp = dua.timeStamp
             // This one-element array is shared by the undo action and the detach listener; true
             // means the removal still stands.
             val alarmWasRemoved = booleanArrayOf(false)
             dialog.setPositiveButton(R.string.dialog_ok, { dialogInterface, i ->
+                // Rows may have moved while the dialog was open, so the index is taken only now.
+                // If another dialog has removed this dua, that dialog's snackbar handles the undo.
+                val position = positionOfDua(dua)
+                if (position == -1) return@setPositiveButton
                 removeItem(position)
                 alarmWasRemoved[0] = true
                 val snackbar = Snackbar.make((ctx as Activity).findViewById(R.id.coordinator), R.string.dialog_removed, Snackbar.LENGTH_LONG)
@@ -204,8 +216,8 @@
             dialog.setNegativeButton(R.string.dialog_cancel, { dialogInterface, i ->
                 dialogInterface.cancel()
             })
-        }
-        dialog.show()
+            dialog.show()
+        }
     }
 
     private fun showDuaEditDialog(dua: ModelDua) {
